The base activity keeps a table of result callbacks per request code and hands results to them, but nothing can ever register one. The table is private and no method adds to it, so the callback path in onActivityResult never fires. Subclasses, fragments and helpers that want an activity's result must pick their own request codes and override onActivityResult. I want a supported way to start an activity with a callback that receives its result, without clashing with codes subclasses already use. It should also stay safe when the activity is recreated while a result is still outstanding.

Today onActivityResult looks up pendingResults by request code. When it finds a callback and the result code is RESULT_OK or RESULT_CANCELED, it calls onIntentResult(data) and unregisters the callback. In every case it then calls super.onActivityResult. The lookup side is complete. The registration side is missing: pendingResults is private, it is created empty, and no line in the class ever puts a callback into it. Every lookup therefore returns null and each result falls straight through to super. The machinery exists but cannot be reached.

The cause is simply that the public half of the feature was never written. A subclass cannot reach the SparseArray, and neither can code outside the class hierarchy. Some helpers and fragments cast their context to BaseFragmentActivity to use its services, so they would be natural users of a callback API if it existed. Without one, every screen that needs a result has to invent a request code and override onActivityResult. DataDetailActivity does override it, and it chains to super.

The entry point I want is a public overload, startActivityForResult(Intent, IntentCallback). It allocates a request code, stores the callback under that code, starts the activity with the ordinary startActivityForResult(Intent, int), and returns the code. Overloading on the second parameter type is safe here. An int argument still picks the inherited method, so existing calls that pass their own codes resolve exactly as before. A null literal cannot be an int, so it resolves to the new method, which rejects it with an IllegalArgumentException.

The request codes are the part that needs care. Subclasses probably use their own fixed codes with the plain method and handle them in their own onActivityResult. If allocated codes could collide with those, a subclass result could end up at a registered callback, or the other way round. I reserve the range 0x8000 to 0xFFFF for allocated codes. It sits inside the lower 16 bits, which is probably all a support-library FragmentActivity accepts for the activity's own requests, because it uses the upper bits to route fragment results. Hand-picked codes are rarely that large, so the two sets should not meet.

Within the range, allocation walks forward from a counter, wraps from 0xFFFF back to 0x8000, and skips any code that still has a pending callback. After one full lap with nothing free it throws an IllegalStateException. That needs 32768 outstanding requests, so it is a sanity stop rather than a real limit. I chose a rotating counter over "lowest free code" on purpose. A code that has just been released should not be handed out again at once, because a late or duplicate result for the old request could otherwise reach the new callback.

Recreation is the subtle case. The callbacks are live objects and cannot go into a Bundle. If the activity is destroyed and rebuilt while another activity is on top, the new instance starts with an empty table. The returning result finds no callback and goes only to super.onActivityResult, which is what happens today, so nothing gets worse. The real danger is that the new instance resets its counter to 0x8000 and gives that code to a fresh request. The stale result for the old 0x8000 request would then be delivered to the wrong callback. To prevent this I save the counter in onSaveInstanceState and read it back in onCreate.

The restore has to happen before super.onCreate. FragmentActivity recreates fragments inside super.onCreate, and a restored fragment could register a request from its own onCreate. If the counter were restored afterwards, that registration would use the reset value and the later restore would not undo it. The file already does its preference work before super.onCreate, so this ordering fits. I accept the restored value only if it falls inside the reserved range, and otherwise keep the starting value. The key is built from the class name so it cannot clash with keys subclasses may save.

I declare onSaveInstanceState as public rather than protected. The lifecycle overrides in this class are public even where Activity declares them protected, which suggests TrackedFragmentActivity probably widens them. A public override compiles whether or not the parent widened this one, while a protected override would fail if it had.

Starting can fail. With no matching activity the platform throws ActivityNotFoundException, and a permission problem gives a SecurityException. I register the callback before starting, so a result that arrives quickly always finds it. The start is wrapped so that any RuntimeException removes the entry again and is then rethrown. Catching RuntimeException, rather than the one specific type, covers both failures without a new import.

A caller also needs a way to withdraw interest, for example when the screen that asked for a photo is torn down. cancelPendingResult(int) removes the callback under a code and reports whether one was there. A later result for that code then finds nothing and goes only to super.onActivityResult. That is the same path a code that was never registered takes, so no new branch is needed in onActivityResult.

onActivityResult itself stays as it is. Only RESULT_OK and RESULT_CANCELED call and unregister the callback. Any other result code leaves it registered, and super always runs. Its comment already says exactly this, so it stays true. The class header comment does claim that results go to callbacks held per request code, and it should now say where those callbacks come from: a registration call that takes its codes from a reserved range.

Two examples make the behaviour concrete. Today, a result with request code 32768 and RESULT_OK finds no callback and is passed only to super. Afterwards, a first call to startActivityForResult(intent, cb) returns 32768, and that result calls cb.onIntentResult(data), removes the entry and still reaches super. A result for 32768 with RESULT_FIRST_USER leaves cb registered and goes to super, as the current switch dictates. In a second case, two registrations return 32768 and 32769 and the counter saved in the state is 32770. A recreated activity's first registration then gets 32770, not 32768.

A test should pin down several things. Allocated codes start at 0x8000 and increase, and they wrap from 0xFFFF to 0x8000 while skipping codes that are still pending. A failed start leaves no callback behind. cancelPendingResult returns true once and false after that. The counter survives onSaveInstanceState and onCreate, and an out-of-range saved value is ignored. The dispatch rules also need checks: OK and CANCELED reach the callback and unregister it, other codes do not reach it, and super runs every time.

Nothing else in the file has to change. The Flurry lifecycle, the skin and class patterns and the getters do not touch result handling. Existing calls that pass an int code behave exactly as before.

@@ -4,7 +4,9 @@
  * version name and the Flurry parameters. The lifecycle callbacks drive Flurry in pairs, and only
  * while a Flurry API key is configured: a session runs from onStart to onStop, and a timed event
  * named after the screen name runs from onResume to onPause. Activity results go to callbacks held
- * per request code, and subclasses read the derived state through the protected getters.
+ * per request code: startActivityForResult with an IntentCallback registers the callback under a
+ * request code taken from a reserved range, and the matching result is delivered to it. Subclasses
+ * read the derived state through the protected getters.
  */
 package com.dradetia.core.activities;
 
@@ -44,7 +46,28 @@
 	 */
 	private Map<String, String> flurryParams = null;
 	
+	/**
+	 * Request codes handed out by startActivityForResult(Intent, IntentCallback) come from this
+	 * range, so they stay apart from the codes subclasses choose themselves for the plain
+	 * startActivityForResult and handle in their own onActivityResult. The range stays inside the
+	 * lower 16 bits, which is all a FragmentActivity accepts for an activity's own request codes.
+	 */
+	private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+	private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+	private static final String STATE_NEXT_REQUEST_CODE = BaseFragmentActivity.class.getName() + ".nextRequestCode";
+	
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. Entries
+     * are added only by startActivityForResult(Intent, IntentCallback) and removed when a
+     * RESULT_OK or RESULT_CANCELED result arrives, or by cancelPendingResult.
+     */
     private SparseArray<IntentCallback> pendingResults = new SparseArray<>();
+    /**
+     * The code the next registration tries first. It is saved with the instance state, so a
+     * recreated activity does not hand out a code whose result from before the recreation may
+     * still be on its way.
+     */
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,14 @@
 		setPrefs(this.preferences);
 		this.skinName = AppPreferences.getSkinName(this);
 		this.setScreenName(AppPreferences.getSkinScreenName(this, this.skinName));
+		// Restored before super.onCreate, because fragments recreated there may already register
+		// callbacks.
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_CALLBACK_REQUEST_CODE);
+			if (restored >= FIRST_CALLBACK_REQUEST_CODE && restored <= LAST_CALLBACK_REQUEST_CODE) {
+				this.nextRequestCode = restored;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	
 		this.packageName = getPackageName();
@@ -150,6 +181,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The callbacks themselves cannot be saved: a result that arrives for one of their codes
+    	// after the activity is recreated finds no callback and goes only to super.onActivityResult.
+    	// Saving the counter keeps the recreated activity from giving that code to a new request.
+    	outState.putInt(STATE_NEXT_REQUEST_CODE, this.nextRequestCode);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentCallback callback = pendingResults.get(requestCode);
         if (callback != null) { 
@@ -171,6 +211,64 @@
         super.onActivityResult(requestCode, resultCode, data);
 	}
     
+    /**
+     * Starts an activity for a result and hands that result to the callback. Returns the request
+     * code used, which cancelPendingResult accepts. Only a RESULT_OK or RESULT_CANCELED result
+     * reaches the callback, which gets the result data (possibly null). The callback is held by
+     * this activity instance only, so it is not called if the activity is recreated before the
+     * result arrives.
+     *
+     * If starting the activity throws, the exception is passed on and no callback stays
+     * registered.
+     *
+     * @throws IllegalStateException if every code in the reserved range is still waiting for a
+     *         result.
+     */
+    public int startActivityForResult(Intent intent, IntentCallback callback) {
+    	if (callback == null) {
+    		throw new IllegalArgumentException("callback must not be null");
+    	}
+    	final int requestCode = allocateRequestCode();
+    	pendingResults.put(requestCode, callback);
+    	try {
+    		startActivityForResult(intent, requestCode);
+    	} catch (RuntimeException e) {
+    		pendingResults.remove(requestCode);
+    		throw e;
+    	}
+    	return requestCode;
+    }
+    
+    /**
+     * Forgets the callback registered under the request code, so a result arriving later for it
+     * goes only to super.onActivityResult. Returns whether a callback was registered.
+     */
+    public boolean cancelPendingResult(int requestCode) {
+    	if (pendingResults.indexOfKey(requestCode) < 0) {
+    		return false;
+    	}
+    	pendingResults.remove(requestCode);
+    	return true;
+    }
+    
+    /**
+     * Walks the reserved range from the counter, wrapping at its end, and returns the first code
+     * with no pending callback. A code just released is not reused at once, so a late result for
+     * it cannot reach a newer callback.
+     */
+    private int allocateRequestCode() {
+    	final int rangeSize = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+    	for (int tried = 0; tried < rangeSize; tried++) {
+    		final int candidate = this.nextRequestCode;
+    		this.nextRequestCode = candidate == LAST_CALLBACK_REQUEST_CODE
+    				? FIRST_CALLBACK_REQUEST_CODE : candidate + 1;
+    		if (pendingResults.indexOfKey(candidate) < 0) {
+    			return candidate;
+    		}
+    	}
+    	throw new IllegalStateException("No free request code for an activity result callback");
+    }
+    
 	protected AppPreferences getPreferences() {
 		return this.preferences;
 	}
